A catalog products response carries what the shopper has already chosen in its filters, but the three filter kinds record it in three different shapes, and nothing on the models says whether a filter is in force. Any screen wanting a badge or a reset action must work that out per kind. Let the response tell which filters are applied, how many choices that makes in total, and supply its filter list with every choice undone. Each ticked value counts once, a switched-on flag once, a narrowed range once. Decoding and the existing domain mapping must stay as they are.

The response model holds the products' page, sort options and filters as plain fields, and its body opens straight into the nested types. So everything a caller learns about the filters comes from walking `filters` and knowing what each element looks like inside. The base class `ApiFilter` offers only `type`, which says what kind of filter it is and nothing about whether it currently restricts anything.

The information is present, just scattered in three shapes. A check filter has a list of values, each with its own `selected` flag. A bool filter has one `selected` flag on itself. A range filter has no flag at all: the choice has to be inferred from `from` and `to` against `min` and `max`. Each `map()` passes its own shape along to the domain side, so no single place defines what applied means.

That matters most for the range, because there the answer is a comparison and not a field. Two screens writing that comparison separately can easily disagree, for instance one testing only the lower bound. I want the rule written once, beside the numbers it is about, and the same goes for the decision that two ticked values are two choices while a range with both ends moved is one.

Since the base class is sealed and the kinds differ only in how they store a choice, I put two abstract functions on it: `appliedChoices()`, returning a number, and `cleared()`, returning a filter. `isApplied()` then needs no override, because it is simply `appliedChoices() > 0`. Making the count the primitive avoids a boolean and a number that could contradict each other.

The alternative the code suggests is a `when` over the subclasses, either in the response class or outside it. The program does dispatch that way for the domain mapping, calling `map()` on the bool, range and check filters in turn. I don't follow that here, since a `when` would pull the inner fields of all three kinds into one function. With abstract members, a fourth kind of filter cannot compile until it states how its choices are counted and undone. I leave `map()` out of the base class, so the existing calls on the concrete types resolve as they do now.

Another option is to change the constructors, say by adding an applied flag to each filter. I reject it because constructor properties are what the generated Moshi adapters read and write, and a new one would touch the exchange with the server. Everything I add is a function in a class body, so the JSON shape, equality and the positional constructor calls are left alone. I also prefer functions to computed properties here, as it keeps the question of how the adapter generator treats them from arising at all.

For the range I put the comparison on `ApiRangeValue` as `isNarrowed()`: `from > min || to < max`. Both comparisons are strict, so bounds lying exactly on the offered span count as no choice. A `from` below `min` or a `to` above `max` also counts as no choice, which is right, since such a bound excludes nothing that is on offer. If `min` and `max` are equal and both bounds sit on them, the filter is not applied either.

One assumption there still has to be checked against real responses: that an untouched range arrives with `from` and `to` at the ends of the span. If the server sends zeros for an untouched range, a `to` of 0 lies below any positive `max` and would read as narrowed. The four numbers are non-null integers, so the model itself has no way to mark a bound as absent. I would rather keep the plain comparison than build in a guess about zero, since a zero can be a legitimate bound.

Clearing uses `copy` in each subclass. The check filter copies every value with `selected` set to false, the bool filter copies itself with `selected` false, and the range goes through `widened()`, which moves `from` to `min` and `to` to `max`. Names, slugs, order and offered span survive, so the result can still be drawn as the same list of filters. Because `copy` runs the subclass constructor, the base constructor sets `type` again and it cannot be lost. Each override returns its own concrete type, so a caller holding a check filter gets a check filter back.

On the response I add three small functions over `filters`. `appliedFilters()` keeps those in force in their original order, `appliedChoiceCount()` adds up the choices, and `clearedFilters()` returns the list with nothing chosen. I return only the list from the last one, and not a whole response, on purpose: the products, the page and the overall `count` were computed with the choices in place, and pairing them with cleared filters would describe a result the server never gave. The product counts inside the cleared filters are equally those of the earlier answer, so the comment says they stay stale until the next response.

Take a response with a check filter whose three values are selected, not selected and selected, a bool filter with `selected` true, and a range with `min` 100, `max` 5000, `from` 100 and `to` 2000. Today a caller gets those raw fields and has to combine them itself. With the new functions the check filter reports 2, the bool filter 1, and the range 1, because 2000 is below 5000 even though `from` equals `min`. `appliedFilters()` then holds all three and `appliedChoiceCount()` gives 4.

Clearing that same list gives three unselected check values, a bool filter with `selected` false, and a range running from 100 to 5000. Each of them now reports zero. If instead the range had arrived with `from` 100 and `to` 5000, it would report 0 from the start, `appliedFilters()` would hold two entries and the total would be 3. An empty filter list gives an empty applied list, a total of 0 and an empty cleared list, with no special case needed.

A test should pin the range boundaries first: both bounds on the span, only the lower raised, only the upper lowered, both moved and still counted as one, and bounds outside the span. For the check filter it should confirm that several selected values are counted separately and that a selected value with a product count of zero still counts, since the shopper did choose it. Over a mixed list it should check that order is kept and that clearing always brings the total to 0 while the original list keeps its choices. Clearing an untouched filter whose range bounds sit on the span should give an equal object.

Little else has to change. The opening comment of the file describes what the filters can do, so I extend it with the new ability. The domain mapping stays as it is in all three filters, and the range numbers still go through `FilterRangeValueMapper` untouched. Any screen that wants the badge or the reset can take it from the response afterwards, and until then nothing that runs today behaves differently.

@@ -2,7 +2,9 @@
  * Moshi models for a paged catalog products response: products, page numbers, sort options and
  * filters. Each sort value and filter converts itself into its domain type through its own map
  * method. A sort value takes its slug from the enclosing ApiSort. ApiFilter is sealed and has no
- * JsonClass annotation, and each subclass fixes its type tag through the base constructor.
+ * JsonClass annotation, and each subclass fixes its type tag through the base constructor. Each
+ * filter also reports how many choices are applied in it and gives a cleared copy of itself, and
+ * the response offers the same over its whole filter list.
  */
 package kz.zenleria.arbuzkz.catalog.data.entity
 
@@ -20,6 +22,28 @@
     val filters: List<ApiFilter>,
     val count: Int?
 ) {
+
+    /**
+     * The filters that are in force for this response, in the order of the filter list.
+     */
+    fun appliedFilters(): List<ApiFilter> {
+        return filters.filter { it.isApplied() }
+    }
+
+    /**
+     * Total of the choices over all filters, so two selected values of one check filter add two.
+     */
+    fun appliedChoiceCount(): Int {
+        return filters.map { it.appliedChoices() }.sum()
+    }
+
+    /**
+     * The filter list with every choice undone. Only the list is returned, because the products
+     * and page of this response were computed with the choices in place.
+     */
+    fun clearedFilters(): List<ApiFilter> {
+        return filters.map { it.cleared() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ApiSort(
@@ -69,7 +93,22 @@
      */
     sealed class ApiFilter(
         val type: ApiFilterType
-    )
+    ) {
+        /**
+         * Number of choices made in this filter, zero when it restricts nothing.
+         */
+        abstract fun appliedChoices(): Int
+
+        /**
+         * Copy of this filter with no choice made. Product counts are carried over as they are, so
+         * they stay stale until the next response.
+         */
+        abstract fun cleared(): ApiFilter
+
+        fun isApplied(): Boolean {
+            return appliedChoices() > 0
+        }
+    }
 
     enum class ApiFilterType {
         /**
@@ -109,6 +148,17 @@
                 values = values.map { it.map() }
             )
         }
+
+        /**
+         * Every selected value is a choice of its own, whatever its product count.
+         */
+        override fun appliedChoices(): Int {
+            return values.count { it.selected }
+        }
+
+        override fun cleared(): ApiCheckFilter {
+            return copy(values = values.map { it.copy(selected = false) })
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -126,6 +176,14 @@
                 count
             )
         }
+
+        override fun appliedChoices(): Int {
+            return if (selected) 1 else 0
+        }
+
+        override fun cleared(): ApiBoolFilter {
+            return copy(selected = false)
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -140,7 +198,22 @@
             val min: Int,
             val from: Int,
             val to: Int
-        )
+        ) {
+            /**
+             * True when either bound cuts into the offered span. A bound on the edge of the span
+             * or outside it restricts nothing.
+             */
+            fun isNarrowed(): Boolean {
+                return from > min || to < max
+            }
+
+            /**
+             * Opens the range to the whole offered span.
+             */
+            fun widened(): ApiRangeValue {
+                return copy(from = min, to = max)
+            }
+        }
 
         /**
          * Conversion of the min, max, from and to numbers is left to FilterRangeValueMapper.
@@ -152,5 +225,16 @@
                 values = FilterRangeValueMapper.map(values)
             )
         }
+
+        /**
+         * A narrowed range is one choice, even when both of its bounds have moved.
+         */
+        override fun appliedChoices(): Int {
+            return if (values.isNarrowed()) 1 else 0
+        }
+
+        override fun cleared(): ApiRangeFilter {
+            return copy(values = values.widened())
+        }
     }
 }
